When this screen is opened with only a category id and no title (one of the price screens does this), the toolbar shows the back arrow next to an empty title, and the logo stays hidden. A missing or blank category title should make the toolbar show the app logo instead, so the bar never looks broken. Screens that pass a title should look exactly as they do now.

Right now `onCreate` reads the title straight from the intent extra "title", and `setUp` applies one fixed toolbar layout. It shows the back icon and the title text, hides `imgToolbarLogo`, and calls `toolbarTitle.setText(title)`. When the extra is absent, `title` is null. A `TextView` given null text shows nothing, so the user sees a back arrow beside an empty bar. The price product screen opens this activity with only `putExtra("id", service_id)`, so this is a real path and not a theoretical one. A caller that passes an empty or whitespace-only string ends up in the same place.

I want the toolbar to fall back to the logo that the layout already provides. I considered two other fallbacks. One is a fixed string resource, but that adds a resource and a translation for each language this screen supports. The other is taking the title from the server response, but `setUp` runs before any results arrive, and I do not want the toolbar's look to depend on a field I cannot be sure the response carries. Showing `imgToolbarLogo`, which `setUp` currently always hides, needs only the views that are already bound, and it matches what a screen without a specific heading probably shows elsewhere in the app.

I split the work across two places. In `onCreate`, right after reading the extra, a title that is blank after trimming is turned into null. That gives "no title" a single meaning for the rest of the class. In `setUp` the back icon stays visible in both branches. With a title, the existing three calls stay the same, so the title is shown, the logo is hidden and the text is set. Without one, the title view goes to `GONE` and the logo to `VISIBLE`. As far as I can tell, `title` is only read in `setUp`, so normalising it to null should not affect anything else. I still need to check that before relying on it.

Here are two inputs. With "title" set to "Cleaning", the current code shows back, the title "Cleaning" and no logo, and the new code gives exactly the same result. With no "title" extra, as the price product screen sends it, the current code shows back, an empty title view and no logo. The new code shows back, no title view and the logo. A title of "   " behaves like the missing case under the new code, whereas today it renders as invisible whitespace. The category id, the request sent through `loadData`, and the extras passed on to the detail and offer screens stay the same.

A test should launch the activity once with a title and once without. For the first launch it should check that `toolbarTitle` is visible with that text and `imgToolbarLogo` is gone. For the second it should check the reverse, and in both cases that `imgBack` is visible. A blank-string title is worth its own case, because that is the trimming rule in `onCreate`.

@@ -97,6 +97,11 @@
 
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
+        // Some screens open this one with only the category id. A missing or blank title is kept
+        // as null so that setUp can fall back to the toolbar logo.
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
 
         // City and country come from the stored map location, not from the intent.
         String city = SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_CITY);
@@ -110,9 +115,15 @@
     @Override
     protected void setUp() {
         imgBack.setVisibility(View.VISIBLE);
-        toolbarTitle.setVisibility(View.VISIBLE);
-        imgToolbarLogo.setVisibility(View.GONE);
-        toolbarTitle.setText(title);
+        if (title != null) {
+            toolbarTitle.setVisibility(View.VISIBLE);
+            imgToolbarLogo.setVisibility(View.GONE);
+            toolbarTitle.setText(title);
+        } else {
+            // Without a category title, show the logo instead of an empty title.
+            toolbarTitle.setVisibility(View.GONE);
+            imgToolbarLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_cart})
